The draw club screen can show data that does not belong to what the user asked for last. If the chip list is refreshed with another campaign or code while a page is still loading, the late answer is added to the new list and moves its page forward. The chips-generated inquiry has the same weakness: asking for another campaign is ignored while one is loading, or once any result is held. Both parts should always reflect the latest campaign and code, abandon superseded requests, and keep today's behaviour for repeated calls about the same campaign.

The view model keeps two independent results in one state, the paged chip list and the chips-generated inquiry, and both depend on a campaign. Neither part checks whether an answer still matches the campaign the screen is about. For the list, as long as requests finish before the user changes anything, this does no harm. Once a campaign or code changes at the wrong moment, the state mixes old answers with new parameters.

On the list side, the cause is in the paginator callbacks. onSuccess takes whatever list is in state.value at that moment, adds response.data to it and stores page = newKey. onError writes the failure flag just as freely. Nothing in either callback ties the response to the query that asked for it, and a refresh has already replaced campaignId, code and the list by then.

Take campaign 7 with code "AB", whose first page is in flight when loadNextItems is called with isRefresh true and code "CD". The refresh stores "CD", resets the paginator and asks for the next page. Then three chips for "AB" arrive. Under the present lines they go into the list meant for "CD", endReached becomes false, and getNextKey computes 0 + 1, so page probably becomes 1.

What follows depends on the paginator. If it refuses a second request while one is running, which is probable for this kind of helper, the first page of "CD" is never fetched and the next scroll asks for key 1. If it allows both requests, the two answers are mixed and page is counted twice. Calling reset cannot be relied on to prevent either outcome, because the callbacks accept the old answer regardless.

The inquiry fails through its guard instead. The condition looks at the failure flag, the loading flag, the presence of a result and isRefresh, but never at campaignId. After a success for campaign 7, a plain call for campaign 8 finds a non-null result and isRefresh false, so it returns and campaign 7's figures stay. While campaign 7 is loading, a call for campaign 8 returns even with isRefresh true, and nothing repeats it later.

For the list I want each query to own the work done on its behalf. I give the paginator a pagingScope, a CoroutineScope that is a child of viewModelScope, and a refresh cancels that scope before it stores the new parameters. It then creates a new scope and a new paginator. A new paginator matters as much as the cancellation: if the helper has a flag for a request in progress, the cancelled load might leave it set, and the new query would then be blocked.

I considered keeping one paginator and comparing campaignId and code inside the callbacks. That would discard a wrong answer, but it would leave the old request running and could still leave the new first page unrequested. It would also miss a refresh with the same campaign and code, where the parameters match although the answer belongs to the list from before the refresh. Tying validity to the scope covers that case without any comparison.

Cancellation alone is almost enough, but I also check scope.isActive in onError and onSuccess. A helper that catches exceptions broadly could report the cancellation itself through onError, and the new query would then show a failure it never had. Each paginator captures the scope it was created with, so the check refers to its own query and not to whichever pagingScope is current. The contents of both callbacks otherwise stay as they are, including filling the list in place.

Order matters inside the refresh. The cancel call comes first, so no earlier load can write after the state is replaced. The new paginator is created after the copy, because initialKey is read from state.value.page and must see the value 0 that the refresh stores. The load is launched in pagingScope, so a load that has not yet started when another refresh arrives is cancelled too. If loadNextPage does its waiting in the caller's coroutine, that wait is cancelled along with it.

The scope uses a SupervisorJob whose parent is the Job of viewModelScope. A failing load therefore does not cancel other loads of the same query, and clearing the view model still cancels everything. The rest of the context is inherited, so the loads keep the dispatcher they have today. The refresh work itself stays inside viewModelScope.launch, so the state is written from the same place as before.

For the inquiry, the state has to remember which campaign it describes. The existing campaignId cannot serve, because loadNextItems writes it for the list, and the two functions can be called in either order. I add chipsGeneratedInquiryCampaignId as the last property of ScreenState, with null as its default, so existing constructor calls and positional uses remain valid. The early return then applies only when the stored campaign equals the requested one.

When the campaign differs, the running job is cancelled, the old result is cleared and both flags go to false before the new collection starts. In the earlier example, the call for campaign 8 now stores 8, drops campaign 7's result and sends the request. Clearing the result is deliberate: if the request for campaign 8 fails, the old figures must not remain beside its failure flag. isChipsGeneratedInquiryReady needs no new condition, because it already requires a result, but its comment has to say that an old result survives a failure only for the same campaign.

For the same campaign, the guard gives the answers it gives today: a call during loading returns, a held result is reused without a refresh, and a failed attempt lets the next call through. One detail shifts. Two calls made before Loading is emitted used to start two collections, whereas now the second cancels the first, and one answer is enough. Callers of loadNextItems without a refresh see no difference, since its other arguments are still ignored in that case.

Tests should use use cases whose answers can be held back. For the list, start a load for "AB", refresh with "CD", release both answers and check that only the chips of "CD" are present and page is 1. The same sequence with a late error must leave the failure flag false, and a refresh with unchanged parameters must not duplicate chips. For the inquiry, a call for campaign 8 after a success for 7, and another while 7 is loading, must both end with the result for 8, while a repeated plain call for 8 sends no further request.

@@ -3,7 +3,9 @@
  * chips-generated inquiry result. Both parts write into one MutableStateFlow of ScreenState
  * through copy, so each update replaces the whole snapshot. The paginator's request reads
  * campaignId, code, page and pageSize from that state. A refresh in loadNextItems therefore stores
- * them before it resets the paginator and asks for the next page.
+ * them before it asks for the next page. The refresh also cancels the scope of the earlier loads
+ * and creates a new paginator, and an inquiry for another campaign cancels the earlier inquiry, so
+ * a late answer cannot land in newer state.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -14,9 +16,14 @@
 import com.evridor.wepod.domain.usecase.weclub.ChipsGeneratedInquiryUseCase
 import com.evridor.wepod.domain.usecase.weclub.GetMyClubChipsUseCase
 import com.evridor.wepod.presentation.util.UseCasePaginatorItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DrawClubMyChipsScreenViewModel(
@@ -40,10 +47,11 @@
         val chipsGeneratedInquiryResult: ChipsGeneratedInquiryResponse? = null,
         val isChipsGeneratedInquiryLoading: Boolean = false,
         val isChipsGeneratedInquiryFailure: Boolean = false,
+        val chipsGeneratedInquiryCampaignId: Long? = null,
     ) {
         /**
          * Ready only when a result exists and no load or failure is flagged; a failure after an
-         * earlier success keeps the old result but reports not ready.
+         * earlier success for the same campaign keeps the old result but reports not ready.
          */
         val isChipsGeneratedInquiryReady: Boolean
             get() = isChipsGeneratedInquiryFailure.not() &&
@@ -63,15 +71,32 @@
     )
         private set
 
+    private var chipsGeneratedInquiryJob: Job? = null
+
+    /**
+     * A call for another campaign cancels the running inquiry and drops the earlier result. For
+     * the same campaign the result is kept until a refresh succeeds.
+     */
     fun chipsGeneratedInquiry(isRefresh: Boolean = false, campaignId: Long) {
-        // Nothing to do while loading, or when a result exists and no refresh is asked, unless the last attempt failed
-        if (state.value.isChipsGeneratedInquiryFailure.not() &&
+        val isSameCampaign = state.value.chipsGeneratedInquiryCampaignId == campaignId
+        // Nothing to do for the same campaign while loading, or when its result exists and no refresh is asked, unless the last attempt failed
+        if (isSameCampaign &&
+            state.value.isChipsGeneratedInquiryFailure.not() &&
             (state.value.isChipsGeneratedInquiryLoading ||
                     (state.value.chipsGeneratedInquiryResult != null && isRefresh.not()))
         ) return
-        // Each call that passes the guard starts a new collection in viewModelScope; once Loading
-        // sets its flag, later calls return early until Success or Error clears it.
-        chipsGeneratedInquiryUseCase.chipsGeneratedInquiry(campaignId)
+        chipsGeneratedInquiryJob?.cancel()
+        if (isSameCampaign.not()) {
+            state.value = state.value.copy(
+                chipsGeneratedInquiryCampaignId = campaignId,
+                chipsGeneratedInquiryResult = null,
+                isChipsGeneratedInquiryLoading = false,
+                isChipsGeneratedInquiryFailure = false,
+            )
+        }
+        // Each call that passes the guard replaces the earlier collection; once Loading sets its
+        // flag, later calls for this campaign return early until Success or Error clears it.
+        chipsGeneratedInquiryJob = chipsGeneratedInquiryUseCase.chipsGeneratedInquiry(campaignId)
             .onEach { result ->
                 when (result) {
                     is Resource2.Success -> {
@@ -100,15 +125,27 @@
     }
 
     /**
+     * Runs every load of the current query. A refresh cancels it and puts a new scope in its
+     * place; as a child of viewModelScope it also ends with the view model.
+     */
+    private var pagingScope = createPagingScope()
+
+    private var paginator = createPaginator(pagingScope)
+
+    private fun createPagingScope() = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
      * Offsets are nextPage times pageSize, so key 2 with size 25 asks for offset 50 and limit 25.
      * The next key is the state page plus one, not taken from the response. On success the
      * existing list is filled in place and the same instance is put back, and endReached becomes
-     * true when data is null or empty.
-     */
-    private val paginator =
+     * true when data is null or empty. Once scope is cancelled, results and errors are ignored.
+     */
+    private fun createPaginator(scope: CoroutineScope) =
         UseCasePaginatorItem(
             initialKey = state.value.page,
-            coroutineScope = viewModelScope,
+            coroutineScope = scope,
             onRequest = { nextPage ->
                 state.value = state.value.copy(
                     isMyClubChipsLoading = true,
@@ -123,21 +160,25 @@
             },
             getNextKey = { state.value.page + 1 },
             onError = {
-                state.value = state.value.copy(
-                    isMyClubChipsLoading = false,
-                    isMyClubChipsFailure = true,
-                )
+                if (scope.isActive) {
+                    state.value = state.value.copy(
+                        isMyClubChipsLoading = false,
+                        isMyClubChipsFailure = true,
+                    )
+                }
             },
             onSuccess = { response, newKey ->
-                val myClubChipsList = state.value.myClubChipsItems
-                response.data?.let { myClubChipsList.addAll(it) }
-                state.value = state.value.copy(
-                    isMyClubChipsLoading = false,
-                    isMyClubChipsFailure = false,
-                    myClubChipsItems = myClubChipsList,
-                    endReached = response.data.isNullOrEmpty(),
-                    page = newKey,
-                )
+                if (scope.isActive) {
+                    val myClubChipsList = state.value.myClubChipsItems
+                    response.data?.let { myClubChipsList.addAll(it) }
+                    state.value = state.value.copy(
+                        isMyClubChipsLoading = false,
+                        isMyClubChipsFailure = false,
+                        myClubChipsItems = myClubChipsList,
+                        endReached = response.data.isNullOrEmpty(),
+                        page = newKey,
+                    )
+                }
             },
         )
 
@@ -148,8 +189,8 @@
     fun loadNextItems(isRefresh: Boolean, campaignId: Long, code: String?) {
         viewModelScope.launch {
             if (isRefresh) {
-                // Must run before reset and loadNextPage, because onRequest reads campaignId, code
-                // and page from this state.
+                // Must run first, so that no load of the earlier query writes into the new state.
+                pagingScope.cancel()
                 state.value = state.value.copy(
                     isMyClubChipsLoading = false,
                     isMyClubChipsFailure = false,
@@ -159,9 +200,14 @@
                     campaignId = campaignId,
                     code = code
                 )
-                paginator.reset()
+                // Must follow the copy above, which sets page to 0: the new paginator takes its
+                // first key from page, and onRequest reads campaignId and code from this state.
+                pagingScope = createPagingScope()
+                paginator = createPaginator(pagingScope)
             }
-            paginator.loadNextPage()
+            pagingScope.launch {
+                paginator.loadNextPage()
+            }
         }
     }
 
